Daily notifications can only be scheduled on the full hour today: the minute and second are always forced to zero. A game that wants a reminder at 21:30 every evening has no way to ask for it, short of approximating with a seconds-from-now entry, which drifts and does not express a daily time. Users need to schedule a daily (or one-shot fixed-time) notification at a given hour and minute. Scheduling by hour alone must keep working exactly as now, including its log messages and duplicate detection.

AddNotificationAtHour builds a Calendar with the date pinned to year 1, month 1, day 1, sets HOUR_OF_DAY from the argument, and hard-codes MINUTE and SECOND to 0. It then wraps that in a NotifyTime, checks it against the list with isNotifyExist, adds it to PushService.notifyTimes and saves the list. So the only daily time a caller can express is hh:00:00. MyTime already stores minute and second, and the saved JSON already carries them, so the limit comes purely from the entry point. Nothing in the stored format or the NotifyTime shape needs to change.

The natural shape is a second public entry point that takes both hour and minute, since users have to call it by name. I call it AddNotificationAtTime. I do not want two copies of the calendar-building and add-and-save code. So the body of AddNotificationAtHour moves into a private addDailyNotification. It takes hour, minute and a short description used in the log lines. AddNotificationAtHour calls it with minute 0, and the new method calls it with the caller's minute.

I considered adding a minute parameter to AddNotificationAtHour itself. That would break every existing caller, including the call with hour 9, type 1 that expects a single entry to be saved. An overload with the same name would also work, but a distinct name reads better next to AddNotificationAtSecond.

The log text has to stay the same for the hour path. The present lines log "Add notification at hour " + hour and "Notification at hour " + hour + " exist". In the helper the lines become "Add notification " + when and "Notification " + when + " exist", with when set to "at hour " + hour. That concatenates to exactly the same strings. For the new method, when is "at " + hour + ":" + minute, so a 21:30 entry logs "Add notification at 21:30". I leave the minute unpadded, so 21:05 logs as "21:5". That only affects logging, and I prefer not to pull in formatting for it.

Calendar is lenient. With the date pinned, minute 75 at hour 9 would quietly become 10:15. Minute 60 at hour 23 would roll into day 2, which would no longer look like the other daily entries. For the new method I reject a minute outside 0 to 59 with an IllegalArgumentException. A silent shift is worse than a clear failure when the caller is choosing a specific minute. I deliberately do not add an hour check. AddNotificationAtHour has never validated its hour, and callers may rely on that leniency. Putting a check in the shared helper would change what the existing method accepts. So the new method treats hour the same lenient way the old one does.

Equality is worth spelling out. isNotifyExist compares time, type and repeat flag. AddNotificationAtHour with hour 9 builds the same MyTime as AddNotificationAtTime with hour 9 and minute 0, so for the same type and flag the second call is only logged as existing. That is consistent behaviour, not a new collision. I update the comment above the calendar code to mention the minute and both entry points, because it currently speaks of the hour only.

Examples. Today, AddNotificationAtHour("Daily", "d", 9, true, 1) stores 9:00:00 on the pinned date and logs "Add notification at hour 9". After the change it stores the same time and logs the same text. AddNotificationAtTime("Evening", "e", 21, 30, true, 2) stores 21:30:00 on the pinned date and logs "Add notification at 21:30". Today there is no way to produce that entry. AddNotificationAtTime with minute 60 throws before anything is added or saved.

Whether PushService fires a daily entry at a non-zero minute depends on how it compares times. It probably works, since MyTime comparisons such as isBetween use the full hour, minute and second, but that still has to be checked. Tests should cover several points. A 9:30 entry saves and reads back as one entry with minute 30. AddNotificationAtHour(9) followed by AddNotificationAtTime(9, 0) with the same type and flag leaves a single entry. Minutes -1 and 60 throw and leave the saved list unchanged. The existing hour-based cases keep passing untouched.

@@ -120,24 +120,50 @@
 	 */
 	public void AddNotificationAtHour(String title, String content,
 			int hour, boolean isRepateDay, int type) {
+		addDailyNotification(title, content, hour, 0, isRepateDay, type,
+				"at hour " + hour);
+	}
+
+	/**
+	 * 设置每天通知 秒默认为0
+	 * 
+	 * @param hour
+	 *            24进制
+	 * @param minute
+	 *            0-59
+	 */
+	public void AddNotificationAtTime(String title, String content,
+			int hour, int minute, boolean isRepateDay, int type) {
+		// Calendar is lenient, so a minute out of range would silently move the entry to another
+		// hour or day instead of failing.
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		addDailyNotification(title, content, hour, minute, isRepateDay, type,
+				"at " + hour + ":" + minute);
+	}
+
+	private void addDailyNotification(String title, String content,
+			int hour, int minute, boolean isRepateDay, int type, String when) {
 		// The date fields are pinned to fixed values. As a result, two calls with the same hour,
-		// type and repeat flag build equal entries, and the second call is only logged as
-		// existing.
+		// minute, type and repeat flag build equal entries, and the second call is only logged as
+		// existing. AddNotificationAtHour and AddNotificationAtTime with minute 0 collide the
+		// same way.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, 1);
 		c.set(Calendar.MONTH, 1);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 
 		NotifyTime p = new NotifyTime(c, title,content, isRepateDay, type);
 		if (!isNotifyExist(p)) {
 			PushService.notifyTimes.add(p);
 			SaveNotificationToLocal(PushService.notifyTimes);
-			Log.i("AndroidPush", "Add notification at hour " + hour);
+			Log.i("AndroidPush", "Add notification " + when);
 		} else {
-			Log.i("AndroidPush", "Notification at hour " + hour + " exist");
+			Log.i("AndroidPush", "Notification " + when + " exist");
 		}
 	}
 
